Drop notifications go out whenever the server reports any decline in run time or output, however small. Every request carries a fixed percent of "0.0", so a user who only cares about real drops gets notified about every minor dip. Users need a stored threshold, kept in preferences under the key tipPercent, that is sent as the percent with all four daily and weekly requests. When a threshold is set, the notification should say which threshold was crossed. A missing, malformed or out-of-range value must give exactly today's behaviour.

Today every request built in getRunTimeData passes two query parameters: the stored user name and a literal percent of "0.0". The comment above that line says so plainly. That means the server is always asked for drops of any size, and each non-empty result with msgCode 0 becomes a notification. The percent parameter already exists in the request, so the server evidently filters by it. The app simply never lets the user choose a value. That is the gap I want to close.

The value has to come from somewhere the user can set, and the service already reads its inputs from SharedPreferencesHelper in onStartCommand: tipDay and User are read there with getValue and a default. So I will read a third key, tipPercent, in the same place and keep it in a field next to userPhone. toGetData and the callbacks can then use it without touching preferences again. I am not inventing a settings screen. Whatever writes the key lives elsewhere, and today nothing stores it, so the default path is the one most installs take.

Because the stored value may be typed by hand or written as something other than a clean decimal string, I parse it rather than pass it through. I convert the result of getValue with String.valueOf, so a stored number or a null both become text, then trim it and parse it as a double. Anything that fails to parse, is NaN, is negative or is above 100 falls back to a constant holding "0.0". A valid value is sent as String.valueOf(value). That gives one canonical form: "5" becomes "5.0", and "0" becomes "0.0", identical to the literal sent today. Sending a normalized number is safer than forwarding arbitrary user text as a query parameter the server already interprets numerically.

Some examples. With nothing stored, getValue returns the default "0.0", parsing yields 0.0, and the request carries percent=0.0 exactly as now. With tipPercent stored as "10", the current lines still send 0.0 and notify on every dip. The new lines send percent=10.0, so only drops the server judges larger than that come back. With "abc" or "-5" stored, the request again carries 0.0, so a bad setting never makes the tips disappear silently.

I also want the notification to reflect the threshold, otherwise "有下降变化" is misleading when small drops are deliberately ignored. The InboxStyle line is currently built inline from titleStr. I move that text into a small helper that returns the existing wording unchanged when the threshold equals the default constant. Otherwise it reads "设备" + title + "下降超过" + tipPercent + "%！". For notifyId 3 with threshold 10.0 that gives "设备周运行时间下降超过10.0%！". With the default it stays "设备周运行时间有下降变化！". Comparing against the same constant the parser returns keeps both branches consistent, since every fallback yields exactly that string.

I considered threading the percent through as a parameter of getRunTimeData, but the method already reads userPhone from a field set in onStartCommand, so a field matches the file's style. onStartCommand writes it on the main thread. toGetData reads it after a message is delivered through handler1, and showRunTime reads it through mUIHandler. Message delivery orders those accesses, so no extra synchronization is needed. A second start would overwrite the field whether or not tipDay differs, since onStartCommand reads tipPercent before the date check, but the new value is what the user wants anyway.

Nothing else moves. The tipDay bookkeeping, the weekly check through DateUtils.isSameDate, the flag-to-field mapping, the notify ids and the PendingIntent request codes stay as they are. The stored key is new and only read, so no existing saved data changes meaning. The comment claiming that every request sends the fixed percent "0.0" becomes false, and I rewrite it to describe the configured threshold.

A test should pin down the parsing: nothing stored, "0", "12.5", "-1", "101" and "abc" should yield "0.0", "0.0", "12.5", "0.0", "0.0" and "0.0". It should also check that a started service with tipPercent set to "10" issues requests whose percent query parameter is "10.0", and that the notification line uses the threshold wording only in that case. The existing test that checks the service is started is unaffected.

@@ -62,6 +62,12 @@
     private String nowTime;
     private String userPhone;
     private SharedPreferencesHelper sharedPre;
+    /**
+     * Drop threshold in percent sent with every request, read from tipPercent. It is
+     * DEFAULT_TIP_PERCENT when nothing usable is stored.
+     */
+    private String tipPercent;
+    private static final String DEFAULT_TIP_PERCENT = "0.0";
 
     public getDayTipService() {
     }
@@ -77,6 +83,7 @@
         sharedPre = new SharedPreferencesHelper(this);
         dayTime = (String) sharedPre.getValue("tipDay", ""); //储存上一次记录的时间
         userPhone = (String) sharedPre.getValue("User", "");//获取用户名
+        tipPercent = readTipPercent();//获取下降提示阈值
         nowTime = DateUtils.getDateFormat(new Date());
         // Same formatted date means the requests already ran today, so the service stops. A stored
         // "" never equals today, so a first run proceeds.
@@ -105,6 +112,33 @@
     }
 
     /**
+     * 读取下降提示的百分比阈值，无效时使用默认值
+     */
+    private String readTipPercent() {
+        String text = String.valueOf(sharedPre.getValue("tipPercent", DEFAULT_TIP_PERCENT)).trim();
+        try {
+            double value = Double.parseDouble(text);
+            // NaN, negative values and values over 100 are no usable drop percentage.
+            if (Double.isNaN(value) || value < 0 || value > 100) {
+                return DEFAULT_TIP_PERCENT;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIP_PERCENT;
+        }
+    }
+
+    /**
+     * 通知中的提示语，设置了阈值时带上百分比
+     */
+    private String buildTipLine(String title) {
+        if (DEFAULT_TIP_PERCENT.equals(tipPercent)) {
+            return "设备" + title + "有下降变化！";
+        }
+        return "设备" + title + "下降超过" + tipPercent + "%！";
+    }
+
+    /**
      * 同步请求
      */
     private void toGetData() {
@@ -134,8 +168,9 @@
     private void getRunTimeData(String urlString, String flag) {
         RequestParams params = new RequestParams(urlString);
         params.addQueryStringParameter("username", userPhone);
-        // Every request sends the fixed percent "0.0" along with the stored user name.
-        params.addQueryStringParameter("percent", "0.0");
+        // Every request sends the configured drop threshold (DEFAULT_TIP_PERCENT unless a valid
+        // tipPercent is stored) along with the stored user name.
+        params.addQueryStringParameter("percent", tipPercent);
         HttpXUtils3Manager.getHttpRequest(params, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
@@ -262,7 +297,7 @@
                 .setContentIntent(pendingIntent)  //设置通知栏上打开点击监听之后启动的Intent
                 .setAutoCancel(true)  //设置这个标志当用户单击面板就可以让通知将自动取消
                 .setStyle(new NotificationCompat.InboxStyle()
-                        .addLine("设备" + titleStr[notifyId] + "有下降变化！")
+                        .addLine(buildTipLine(titleStr[notifyId]))
                         .setBigContentTitle("变化提示")
                         .setSummaryText(""))
                 .setDefaults(Notification.DEFAULT_ALL)
